When the profit details fail to load, the screen stays blank. A toast appears for a moment and then the user has nothing to act on except leaving and opening the item again. The same happens silently when the request succeeds but returns no data.

The screen should show that loading failed and let the user tap the content to try again with the same id. Repeated taps must not stack several requests. A successful result should still fill the screen exactly as it does today. People open this screen from list entries on flaky connections, so a dead end is a real annoyance.

Right now `initView` binds the image and the two text views and calls `getPresenter().requestCase(RequestCode.PROFIT_EDIT, id)` exactly once. `onCaseResult` fills `tvProfit`, `tvName` and `imgCover` only when the cast bean is non-null. `onCaseError` does nothing but call `ToastUtils.safeToast(msg)`. Once that toast fades, the activity shows whatever empty state the layout has. Nothing on screen says the load failed, and nothing sends the request again. A null bean is worse still: there is not even a toast. The only way out is the toolbar back button and reopening the screen from the list.

The request needs only the `id` read in `initFrom`, and that value never changes during the activity's life. So trying again is just the same `requestCase` call repeated. That makes a retry path cheap and safe: no new arguments and no new presenter API, only the one call this activity already makes, used from more than one place.

I move that call into a small private method that owns the loading state. A `loading` flag is set before the request and cleared when either callback arrives. While it is set, further calls return at once, so a user hammering the retry area produces one request at a time, not a pile of them. A `failed` flag records that the last attempt ended badly. When a new attempt starts after a failure, the method clears the failure hint in `tvName` so stale text does not linger during the wait. On the very first request `failed` is false, so nothing is cleared and whatever the layout shows in `tvName` initially stays as it is today.

For the failure display I reuse `tvName`, not a new view, because the layout file is not part of this work. `tvName` is the natural slot for a one-line message. It gets "加载失败，点击重试", written in the same language as the existing "积分" suffix. The retry trigger is one click listener attached to `imgCover`, `tvProfit` and `tvName`. The listener only acts when `failed` is true, so tapping the content of a successfully loaded screen keeps doing nothing, as today. I considered a separate retry button or a toolbar action, but both need layout or `CommonToolbar` changes I cannot ground here. Making the existing content tappable needs only `View.OnClickListener`, which means one new import of `android.view.View`.

`onCaseResult` keeps its current body for a non-null bean. The profit text is still built as "+" + profit + "积分" without formatting, and `tvName` and the grayscale cover load are unchanged. The method now clears `loading` first, and in the null-bean case it shows the failure hint, so the silent dead end also becomes retryable. `onCaseError` keeps its toast with the same `msg`, clears `loading`, then shows the hint. I thought about checking `caseType` against `RequestCode.PROFIT_EDIT` before touching state. This activity only ever issues that one case, though, and I have not confirmed that the presenter echoes the code back unchanged. A check could end up hiding real results, so I leave it out.

Ordering in `initView` matters slightly. The click listeners are installed before the first request goes out, so even an immediate error callback finds the retry path in place. The back listener is still set right after, as now. The comment there currently says the result only uses the three fields bound above. It is still true, but I extend it to mention the retry listeners. The file header says `onCaseError` "only shows a toast", which will become false, so I rewrite that sentence to describe the failure hint and the tap-to-retry behaviour.

Consider an example where the presenter reports an error with msg "timeout". Under the current code the user sees a toast reading "timeout" and then an unchanged empty screen, and tapping the content does nothing. Under the new code the same toast appears and `tvName` reads "加载失败，点击重试". Tapping the cover clears that text, sends `requestCase(PROFIT_EDIT, id)` again with the same id, and ignores further taps until a callback arrives. If that second attempt returns a bean with profit 20 and name "A", the screen shows "+20积分" and "A" with the cover, exactly as a first-time success does today. `failed` is then false, so later taps are no-ops.

Callers are unaffected. `open(Context, int)` still puts the id under the "id" extra, and `initFrom` still reads it with a default of 0. The existing tests that inspect the started intent's "id" extra keep passing, because the launch path is untouched. The public surface of the class stays the same; only private members and the bodies of `initView` and the callbacks change.

One edge remains. If an error arrives while a retry is already in flight, which can only happen if the presenter delivers callbacks for an earlier request late, `loading` is cleared early and a second tap could start an overlapping request. I accept that, since the presenter probably delivers one callback per request. A test should pin down four things: an error callback leaves `tvName` showing the retry hint; a click on `imgCover` after an error triggers exactly one more `requestCase` with the same id even when clicked twice; a click before any failure triggers nothing; and a null bean result produces the same retryable state as an error.

@@ -2,12 +2,14 @@
  * Shows the points earned for one item: its name, a "+" profit line and a grayscale head image.
  * The id passed in through the launching Intent is read in initFrom, and initView binds the views
  * and at once requests the PROFIT_EDIT case from the presenter. onCaseResult fills the views from
- * the returned bean, and onCaseError only shows a toast.
+ * the returned bean. A failed or empty result shows a toast where an error message exists, puts a
+ * retry hint in the name view, and lets the user tap the content to send the same request again.
  */
 package com.pridavan.hey_tower.modules.autokr.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +36,14 @@
      * PROFIT_EDIT request.
      */
     private int id;
+    /**
+     * True while a PROFIT_EDIT request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once the last request failed or returned nothing; tapping the content then asks again.
+     */
+    private boolean failed;
 
     public static void open(Context context, int id) {
         Intent intent = new Intent(context, ProfitEditActivity.class);
@@ -70,14 +80,44 @@
         tvProfit = (AppCompatTextView) findViewById(R.id.tvProfit);
         tvName = (AppCompatTextView) findViewById(R.id.tvName);
         toolbar = (CommonToolbar) findViewById(R.id.toolbar);
-        // The request starts before the back listener is set, but the result only uses the three
-        // text and image fields bound above.
+        // The retry listeners are in place before the first request, so an immediate error can
+        // already be retried; the result only uses the three text and image fields bound above.
+        View.OnClickListener retry = v -> {
+            if (failed) {
+                requestProfit();
+            }
+        };
+        imgCover.setOnClickListener(retry);
+        tvProfit.setOnClickListener(retry);
+        tvName.setOnClickListener(retry);
+        requestProfit();
+        toolbar.setOnLeftClickListener(v -> finish());
+    }
+
+    /**
+     * Asks the presenter for the PROFIT_EDIT case of {@link #id} unless a request is already
+     * running, and clears a previous failure hint while it waits.
+     */
+    private void requestProfit() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (failed) {
+            failed = false;
+            ExViewUtil.safeSetText(tvName, "");
+        }
         getPresenter().requestCase(RequestCode.PROFIT_EDIT, id);
-        toolbar.setOnLeftClickListener(v -> finish());
+    }
+
+    private void showFailure() {
+        failed = true;
+        ExViewUtil.safeSetText(tvName, "加载失败，点击重试");
     }
 
     @Override
     public void onCaseResult(int caseType, Object object) {
+        loading = false;
         ProfitEditBean bean = (ProfitEditBean) object;
         if (bean != null) {
             // A profit of 20 shows as "+20" followed by the fixed unit suffix; the value is
@@ -85,12 +125,16 @@
             ExViewUtil.safeSetText(tvProfit, "+" + bean.getProfit() + "积分");
             ExViewUtil.safeSetText(tvName, bean.getName());
             GlideUtil.loadGrayscaleImage(ProfitEditActivity.this, bean.getHead_image(), imgCover, 5);
+        } else {
+            showFailure();
         }
     }
 
     @Override
     public void onCaseError(int caseType, String msg) {
+        loading = false;
         ToastUtils.safeToast(msg);
+        showFailure();
     }
 
 }
